Resuming a task undispatched works only when its delegate is a DispatchedContinuation. With any other continuation, mode 4 fails with a ClassCastException, and the result that was ready never reaches the waiting code. In-place delivery should be available for every continuation a task can wrap. The continuation should resume on the current thread with the thread elements of its own context installed, and the previous thread state should be put back afterwards under the same rules as today. Delegates that are a DispatchedContinuation, and calls using the other modes, must behave exactly as they do now.

An undispatched resume means the caller wants the continuation to run right here, on the current thread, with no dispatcher involved. In dispatch that request is mode 4, and in resumeContinuation it is the undispatched flag. The delegate parameter there is typed as a plain Continuation<T>, so the signature promises more than the branch delivers: the first thing the undispatched branch does is cast the delegate to DispatchedContinuation<T>. Nothing in dispatch guards against this either, because its condition only uses the type of the delegate to decide whether a dispatcher should be consulted.

The cast is also badly placed. The Result already exists when the branch runs, since the branch only has to pass it to resumeWith. If the cast throws, the value or failure in that Result goes nowhere and the continuation stays suspended. The caller sees a ClassCastException that says nothing about the coroutine that was just lost.

What the branch needs from the wrapper is small: the inner continuation and the countOrElement value. Everything after that works on a continuation and its context: updateThreadContext, the tracking of the undispatched completion, the resume, and the conditional restore. A plain continuation has a context too, so the same sequence makes sense for it. The only missing piece is the count, which the wrapper holds precomputed.

I move that sequence into a private function, resumeInPlace, which takes the continuation, the countOrElement and the result. resumeContinuation then chooses between two undispatched cases. A DispatchedContinuation is unwrapped and hands over its stored count, as now. Any other delegate is passed as it is, with null for the count. As I understand updateThreadContext, it accepts null there and works out the thread elements from the context itself; that is the one library behaviour this rests on, and a test should confirm it with a real thread element.

The tempting shortcut is to let a plain delegate fall through to delegate.resumeWith(result). That gets rid of the exception, but it is a weaker promise: the continuation would run with whatever thread elements the caller happened to have, so a thread-local carried by its context would hold the wrong value. Clearing the flag in dispatch for such delegates has the same flaw, and it would leave resumeContinuation failing for anyone who passes undispatched = true directly. A safe cast inside the existing branch would work, but it mixes unwrapping with the context handling, and I prefer those two concerns apart.

Take mode 4 with a delegate that is an ordinary Continuation<Int> and a result of Result.success(7). Under the present lines undispatched is true, the cast throws ClassCastException, and 7 is never delivered. Under the new lines the type check does not match, so the second case calls resumeInPlace(delegate, null, result). If the context carries no thread elements, oldValue should be NO_THREAD_ELEMENTS, undispatchedCompletion is null, the continuation receives 7, and the finally block calls restoreThreadContext with that same marker.

Now take mode 4 with a DispatchedContinuation. Before, the branch read dispatched.continuation and dispatched.countOrElement and resumed the inner continuation. After, the first case passes exactly those two values into the same sequence, with the same test for clearing the context in finally. For mode 1, undispatched is false both before and after, so neither new case applies and a resume through resumeContinuation still ends in delegate.resumeWith(result).

The order of the cases matters. The check for DispatchedContinuation has to come before the general undispatched case; otherwise the wrapper itself would be resumed, and its resumeWith probably goes to the dispatcher, which is just what an undispatched resume must avoid. If the continuation throws from resumeWith, the restore still runs in finally, so a plain delegate leaves the thread as clean as a wrapped one does. A failure result needs no separate treatment, since resumeWith takes the Result either way.

Because mode 4 now has a meaning that does not depend on the delegate, I give it a small private property next to isCancellableMode and isReusableMode, and dispatch uses that instead of the bare number. It stays private because only this routing needs it. The comment in dispatch is reworded to say that the delegate type decides only whether a dispatcher is consulted, and the overview at the top mentions the in-place step. The signatures of dispatch and resumeContinuation do not change.

Tests should pin down four things. A plain continuation resumed with mode 4 receives a success value, and likewise a failure, on the calling thread. A thread element in its context is installed while it runs and the earlier value is back afterwards, including when the continuation throws. A DispatchedContinuation resumed with mode 4 still reaches its inner continuation without its dispatcher being asked to dispatch. Finally, a plain delegate with mode 1 is still resumed directly.

@@ -2,7 +2,8 @@
  * Delivers a dispatched task's result to its continuation by one of three routes: handing the task
  * to its dispatcher, running it on the thread-local event loop, or resuming the continuation in
  * place. dispatch picks the route. resumeContinuation turns the task's state into a Result and
- * resumes with it. runInEventLoop runs the task inline and drains queued unconfined events.
+ * resumes with it. resumeInPlace resumes any continuation on the current thread with its thread
+ * context installed. runInEventLoop runs the task inline and drains queued unconfined events.
  */
 package coroutine.core
 
@@ -14,9 +15,10 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 is treated as undispatched. The direct path is taken only when the task wraps a
-    // DispatchedContinuation and both modes agree on cancellability.
-    val undispatched = mode == 4
+    // An undispatched mode resumes in place whatever the delegate is. Otherwise the dispatcher is
+    // consulted only when the task wraps a DispatchedContinuation and both modes agree on
+    // cancellability.
+    val undispatched = mode.isUndispatchedMode
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
@@ -33,6 +35,10 @@
     }
 }
 
+/**
+ * Resumes [delegate] with the task's result. When [undispatched] is set, any kind of continuation
+ * is resumed in place, without going through a dispatcher.
+ */
 internal fun <T> resumeContinuation(
     taskSelf: DispatchedTask<T>,
     delegate: Continuation<T>,
@@ -46,31 +52,40 @@
         }
     }
     when {
-        undispatched -> {
-            // resume in place with the continuation's thread context installed
-            val dispatched = delegate as DispatchedContinuation<T>
-            val continuation = dispatched.continuation
-            val countOrElement = dispatched.countOrElement
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, countOrElement)
-            // The completion is tracked only when updating the context actually installed thread
-            // elements.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                updateUndispatchedCompletion(continuation, context, oldValue)
-            } else {
-                null
-            }
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                // The old thread context is restored unless a tracked undispatched completion
-                // reports that it must not be cleared yet.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+        // The wrapper is bypassed so that its dispatcher is not involved.
+        undispatched && delegate is DispatchedContinuation<T> ->
+            resumeInPlace(delegate.continuation, delegate.countOrElement, result)
+        // Other continuations hold no precomputed count of thread elements.
+        undispatched -> resumeInPlace(delegate, null, result)
+        else -> delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes [continuation] on the current thread with its thread context installed.
+ */
+private fun <T> resumeInPlace(
+    continuation: Continuation<T>,
+    countOrElement: Any?,
+    result: Result<T>
+) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // The completion is tracked only when updating the context actually installed thread
+    // elements.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The old thread context is restored unless a tracked undispatched completion
+        // reports that it must not be cleared yet.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
@@ -104,5 +119,10 @@
  */
 public val Int.isCancellableMode: Boolean get()= this == 1 ||  this == 2
 
+/**
+ * Mode 4 resumes in place on the current thread, for any kind of continuation.
+ */
+private val Int.isUndispatchedMode: Boolean get() = this == 4
+
 @Suppress("NOTHING_TO_INLINE")
 public inline val Int.isReusableMode: Boolean get() = this == 2
